Tapping the add-helper submit button twice quickly, or tapping again while the first request is still running, sends the same helper twice. Each tap that passes the checks posts its own loading result and starts its own request, and nothing on the screen shows that a submission is already under way.

A submit should be accepted only when no earlier submit from the same button is still running. While one is running, the button should look disabled and further taps should do nothing. Once the request ends, whether it succeeded, failed or was cancelled, the button should work again.

Today the submit branch, action 0, runs its checks on every click. The name and mobile error lengths must be 0, a helper type must be chosen and `activity.stringList` must be non-empty. If all of that holds, it reads the form, parses the visitor count, reads the stored preference and posts a loading result to `bookingResult`. It then calls `BuildersKt.launch` on the view model's scope with the IO dispatcher, discards the `Job` that `launch` returns, and returns. No state records that a submit is in progress, so the next click through the same listener repeats the whole sequence.

With a valid form and two taps in quick succession, the present lines post two loading results and launch two `AddHelperContinuation` coroutines. Each one captures the values read at its click. `AddHelperContinuation` probably performs the gatekeeper request, since the log line just before it records "call API: gateKeeperAddWalkinHelperUpdated". So two identical walk-in helper entries would go to the server. The captured values make this worse: both requests carry the same data.

The root cause is that the listener throws away the only handle that says whether the work has finished. `launch` hands back a `Job`, and that job stays active until the continuation completes, throws or is cancelled along with the view model's scope. Keeping that job and asking `isActive()` is the natural signal for "a submission is still running". It needs no knowledge of the values posted to `bookingResult`.

I considered observing `bookingResult` and waiting for a non-loading value before allowing another submit. That would tie this listener to the shape of the result type, which this class does not know. It would also add a fourth observer on top of the three error observers this class already has to guard against duplicating. The job's completion is exact and local. It also covers cancellation when the view model is cleared, which a result observer might never see.

The change has two layers. First, a volatile field holds the last accepted job. At the very top of case 0, before any validation, a check drops the click if that job is still active. Second, the clicked view is disabled just before the launch, so the user gets visible feedback and ordinary touch clicks stop reaching the listener. The field check is still needed. A click delivered through `performClick` from code, or one already queued before the view was disabled, still reaches `onClick`. The disabled state alone cannot stop those.

The view must be disabled after `Integer.parseInt` on `countView`, not before. The existing comment says the parse throws on text that is not a number, before anything is posted or launched. If the view were disabled earlier, that exception would leave the button dead with no job to re-enable it. Placing `setEnabled(false)` immediately before the launch keeps that failure path exactly as it is now.

Re-enabling happens through `job.invokeOnCompletion`. That handler runs once the coroutine completes for any reason, or immediately if it has already completed by the time the handler is registered. On the IO dispatcher a very short continuation could finish before the listener even stores the job. To cover that, the job is stored first and the handler registered second. The handler therefore always runs after the field holds this job, and the release logic can compare against it.

The completion handler may run on an IO thread, and a view must not be touched from there. So the handler only posts a runnable to the clicked view. That runnable runs on the main thread, clears the field if it still holds this same job, and enables the view. The identity check matters for one race. The old job completes, and a new submit is accepted before the posted runnable runs, which is allowed because the old job is no longer active. When the old runnable finally runs, it must not clear the new job or re-enable a button the new submit just disabled.

I use anonymous classes for the `Runnable` and the Kotlin `Function1` rather than lambdas. Nothing in this file uses lambdas, and anonymous classes work on any Java level the module compiles with. `Job`, `Function1` and `Unit` come from kotlinx.coroutines and the Kotlin runtime, which the file already uses fully qualified. I keep that style instead of adding imports.

The dropdown branch is untouched. It belongs to a separate listener instance, the one the activity creates with action 1 for `helperTypeField`, so it never sees this listener's field anyway. The validation path after the four checks is also untouched. When a submit is in flight, the early return skips validation too. That is intended: the form has already passed, and re-running `validateInputs` would only post errors for values the request no longer depends on.

Some edge cases remain. The guard lives in the listener, and the activity creates a new `HelperClickListener(this, 0)` when it sets up the submit button. If the activity is recreated while the view model, and therefore its coroutine, survives, the new listener starts with no job. It would accept a submit while the old one still runs. That matches how `errorObserversAttached` already behaves per instance, and I accept it here. After a successful request the button is enabled again. The activity probably reacts to the result through its `bookingResult` observer, and whether it closes is outside this class, so the behaviour after success is the same as today.

Two examples show the effect with the new lines. With a valid form, a first tap parses the count, posts one loading result, disables the button, launches and stores the job. A second tap arriving through `performClick` while the job is active returns at the top of case 0, so nothing is posted or launched. When the request ends, the posted runnable clears the field and enables the button, and a third tap submits again. With `countView` holding "abc", both the old and the new lines throw from `parseInt` before posting. The button is never disabled and no job is stored, so the outcome is unchanged.

The class comment has to say that the button is disabled while a submission runs and that extra submit clicks are ignored until the coroutine completes. The new field and the two private helpers get comments explaining the threading and the identity check. The existing launch comment stays true: the coroutine is still tied to the view model's scope, and the return still skips validation.

A test should pin down four things. A second `onClick` while the first job is active posts nothing and launches nothing. The view is disabled after an accepted submit and enabled again after the job completes normally, throws or is cancelled. A parse failure leaves the view enabled and the field empty. A stale completion runnable from an older job does not re-enable the button or clear the field while a newer submit is running.

@@ -4,8 +4,11 @@
  * flat is picked, it gathers the form values, the visitor count and a stored preference value. It
  * then posts a loading result to bookingResult and launches AddHelperContinuation on the view
  * model's scope with the IO dispatcher. If any check fails, it runs validation, attaches the error
- * observers once and shows or hides the flat label instead. Any other action code toggles the
- * helper-type dropdown. Every value is read from the activity at click time.
+ * observers once and shows or hides the flat label instead. While a submission launched through
+ * this listener is still running, the clicked button stays disabled and further submit clicks are
+ * ignored; the button is enabled again once that coroutine completes, whether it finished, failed
+ * or was cancelled. Any other action code toggles the helper-type dropdown. Every value is read
+ * from the activity at click time.
  */
 package club.lorberex;
 
@@ -35,6 +38,13 @@
      * duplicate observers would run each error callback more than once.
      */
     private boolean errorObserversAttached;
+    /**
+     * The coroutine started by the last accepted submit through this listener, or null when none
+     * has been started or the last one has been released. While it is active, submit clicks are
+     * dropped so that one helper is not sent twice. It is written on the main thread and read there,
+     * but volatile keeps the value seen by the completion path current as well.
+     */
+    private volatile kotlinx.coroutines.Job submitJob;
 
     public HelperClickListener(AddHelperUpdatedActivity a, int i) {
         this.action = i;
@@ -45,6 +55,11 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
+                if (isSubmitting()) {
+                    // A request from an earlier click is still running. The click is dropped
+                    // before validation, so nothing is posted or launched a second time.
+                    return;
+                }
                 int defaultValue = AddHelperUpdatedActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 HelperFormViewModel helperFormViewModel = activity.viewModel;
@@ -116,10 +131,24 @@
                             // form after this click do not change the request; the final null is
                             // the completion argument.
                             AddHelperContinuation addHelperContinuation = new AddHelperContinuation(helperFormViewModel4, name, mobileNumber, unitId, countOfVisitors, VisitorTypeId, storedValue, null);
+                            // The button is disabled only now, after the count has been parsed, so
+                            // a parse failure above never leaves it disabled with no job to end.
+                            v.setEnabled(false);
                             // The coroutine is tied to the view model's scope, so it is cancelled
                             // when the view model is cleared; the IO dispatcher keeps the call off
                             // the main thread. The return skips validation.
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(helperFormViewModel4), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, addHelperContinuation);
+                            final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(helperFormViewModel4), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, addHelperContinuation);
+                            // The job is stored before the handler is registered: the handler runs
+                            // once the coroutine completes for any reason, at once if it already
+                            // has, and may run off the main thread.
+                            this.submitJob = job;
+                            job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                                @Override
+                                public kotlin.Unit invoke(Throwable cause) {
+                                    releaseSubmit(v, job);
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                            });
                             return;
                         }
                     }
@@ -217,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether a submit accepted by this listener is still running.
+     */
+    private boolean isSubmitting() {
+        kotlinx.coroutines.Job job = this.submitJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Releases the submit state once the given job has completed. The completion handler may run
+     * on an IO thread, so the work is posted to the clicked view and runs on the main thread. If a
+     * newer submit has replaced the job in the meantime, nothing is cleared or enabled, so the
+     * newer request keeps the button disabled.
+     */
+    private void releaseSubmit(final View v, final kotlinx.coroutines.Job job) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (submitJob != job) {
+                    return;
+                }
+                submitJob = null;
+                v.setEnabled(true);
+            }
+        });
+    }
 }
